Starting a game a second time in the same activity does not work cleanly. The surface of the earlier run stays in the activity's root view while the new one is added on top of everything, including views placed above the game. If the engine returns the same surface again, adding it fails outright.

Please support starting again. The new surface should take the earlier one's place among the other views, the earlier one should leave the screen and stop passing touches to the activity, and a reused surface should stay where it is. A first start must behave as it does today.

On success the handler overwrites `adapter.canvasHandler` with the handler it has just received, and near the end it calls `mRootView.addView` with the new surface, then `onRuntimeStartFinished`. Both steps assume that this is the first successful start. Nothing looks at what `adapter.canvasHandler` held before, and nothing looks at what the root view already contains. The adapter passes itself to a new `RunGameResultHandler` when it calls `FrogCanvas.runGame`, so a second run on the same adapter reaches `onSuccess` with the earlier handler still in that field.

Two things go wrong then. With a different surface, the old one remains a child of the root view and the new one is appended as the last child, which puts it above every sibling, including anything the activity has placed over the game. With the same surface instance, Android's `addView` throws an `IllegalStateException`, because the view already has a parent, and `onRuntimeStartFinished` is never reached.

An example makes the first case concrete. Say the root view holds a background, surface A and an overlay, in that order, and the second start delivers surface B. Under the present lines the children become background, A, overlay, B, so B covers the overlay and A lingers underneath. With the new lines A is found at index 1, removed, and B is inserted at index 1, giving background, B, overlay. If the second start delivers A again, the present call throws; the new code sees that A is both the earlier and the new surface and is already attached, and leaves the children alone.

The earlier surface has to be fetched before the field is overwritten, because the old handler is the only route to it from here. So I read it at the top of `onSuccess` and use it only where the view is added. Swapping late means the old picture stays up while the delegate and commands are being registered. Calling `removeAllViews` on the root would be shorter, but it would also throw away views that belong to the activity. Removing A and then appending B would fix the leftover but still bury the overlay, so the index matters.

A first start must not change. The field is then probably null, in which case there is no earlier surface and the index is -1. `ViewGroup.addView(view, -1)` appends, which is exactly what the single-argument call does. The same path covers an earlier handler that returns no surface, and an earlier surface that somebody else has already taken out of the root view: in each case the new surface simply goes last, as it does today. A reused surface that is currently detached is also added normally, since the early return requires it to be attached.

The order of removal and listener clearing deserves care. If a finger is down on the old surface, the view group sends that child a cancel event as it is removed. I clear the touch listener only afterwards, so the activity can still see the gesture end. After that the old surface passes nothing on, and it no longer holds the earlier result handler through its listener. On the reused-surface path the listener is not cleared, because it is the one that the new run needs.

I leave `onFail` as it is. A failed second start never touches `adapter.canvasHandler` there, so the earlier surface stays in place and the activity decides what to do with the code and message. Shutting down the earlier engine instance is also outside this work; only its view is replaced. It still has to be checked that `getSurfaceView` on a handler whose game has ended returns either the old view or null, rather than throwing. The class comment says the surface is simply added, so it needs to mention replacement too.

A test should pin down the child order of the root view: a first start appends; a second start with another surface keeps the sibling order and drops the old surface; a second start with the same surface leaves the children unchanged and still reaches `onRuntimeStartFinished`. One more case should dispatch a touch to the replaced surface and check that the activity receives nothing.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of starting the canvas engine. On success it stores the handler on the
  * adapter, registers the canvas delegate and every game command the engine may forward, and sends
- * touches on the game surface to the activity. It then adds the surface to the activity's root
- * view and tells the activity the runtime has started. On failure it passes the code and message
+ * touches on the game surface to the activity. It then puts the surface in the activity's root
+ * view, in place of the surface of an earlier run if one is still there, and tells the activity
+ * the runtime has started. On failure it passes the code and message
  * to the activity.
  */
 package app.game3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralnetra.engine.FrogCanvasHandler;
 import com.ralnetra.engine.FrogRunGameResultListener;
@@ -28,6 +30,8 @@
 
     @Override // com.ralnetra.engine.FrogRunGameResultListener
     public void onSuccess(FrogCanvasHandler frogCanvasHandler) {
+        // The earlier handler is the only way to its surface, so ask it before it is overwritten.
+        View earlierSurface = getEarlierSurface();
         this.adapter.canvasHandler = frogCanvasHandler;
         this.adapter.canvasHandler.registerDelegate(new CanvasDelegateImpl(this.adapter.activity));
         FrogCanvasListener bridge = this.adapter.callbackBridge;
@@ -61,7 +65,7 @@
                 return false;
             }
         });
-        this.adapter.activity.mRootView.addView(frogCanvasHandler.getSurfaceView());
+        showSurface(earlierSurface, frogCanvasHandler.getSurfaceView());
         this.adapter.activity.onRuntimeStartFinished();
     }
 
@@ -69,4 +73,31 @@
     public void onFail(int i, String str) {
         this.adapter.activity.onRuntimeStartFail(i, str);
     }
+
+    // Returns the surface of the run started before this one, or null on a first start.
+    private View getEarlierSurface() {
+        FrogCanvasHandler earlierHandler = this.adapter.canvasHandler;
+        return earlierHandler == null ? null : earlierHandler.getSurfaceView();
+    }
+
+    /*
+     * Puts the surface in the root view. If the earlier surface is still there, the new one takes
+     * its position, so views lying above the game stay above it. Otherwise it is added last.
+     */
+    private void showSurface(View earlierSurface, View surface) {
+        ViewGroup rootView = this.adapter.activity.mRootView;
+        int index = earlierSurface == null ? -1 : rootView.indexOfChild(earlierSurface);
+        if (index >= 0) {
+            if (earlierSurface == surface) {
+                // The engine reused its surface, which is already in the right place.
+                return;
+            }
+            rootView.removeViewAt(index);
+            // Cleared only after the removal, which cancels a touch still in progress and lets
+            // the activity see that gesture end.
+            earlierSurface.setOnTouchListener(null);
+        }
+        // An index of -1 appends the view.
+        rootView.addView(surface, index);
+    }
 }
